The language picker gives no diagnostics at all. If the stored language does not match any offered option, the list quietly opens with nothing selected. If the dialog is built again after its resources were released, it silently gets no selection or confirm callbacks. When a selection or cancel reaches a dialog that was never created or was already released, the only trace is a bare crash. I want the dialog to log what it shows, what it preselects or fails to preselect, what the user picks, and when it is used outside its lifecycle. These problems should be diagnosable from logcat without changing behaviour.

Right now `populateLanguages` fetches the option list from `AppHelpers.o()` and the current language from `AppHelpers.getLanguage(getContext())`. It then walks the list comparing each option's `getLocale().getLanguage()` to the current language with `equalsIgnoreCase`, and marks only the first match as selected. The inline comment already admits that if nothing matches, nothing is selected. That outcome is legitimate, but it is also the most likely sign of a real problem. The stored language might be null, since `equalsIgnoreCase(null)` is simply false. It might be a code the list does not offer, or the list might come back empty. None of these cases leave a trace, so the first thing I want is a warning when the loop finishes without a match, carrying the current language value that failed to match.

To do that I need to know after the loop whether a match happened. The loop breaks on the first hit, so I keep a local `matchedOption` that is assigned right before the `break`. Afterwards, a null `matchedOption` means nothing was preselected. I thought about logging inside the loop for every option compared. That would be noisy for a list that can hold many languages, and it would not state the one fact that matters, which is that the loop ended empty-handed. One summary line is enough: a debug line with the list size and the current language before the loop, then either a warning or a debug line naming the preselected locale after it.

Take two examples. With the current language "pt" and options for en and fr, the present code selects nothing and says nothing. The adapter opens with no highlighted row. With the change, logcat shows "Populating 2 language option(s), current language: pt" and then "No language option matches the current language 'pt'; the list opens with nothing selected". With the current language "EN" and an option whose locale is en_US, the comparison ignores case and matches, exactly as before. The new lines add "Preselected language option en_US". The selection flags and the order in which the adapter is built do not change at all.

The second gap is in `createDialog`. The comment in `releaseResources` says the language and confirm listeners are assigned only at construction, so the instance should not build its dialog again after release. Nothing enforces or reports that. If it happens, `confirmButton.setOnClickListener(confirmListener)` receives null and the adapter gets a null `languageListener`, so taps do nothing and there is no error. I do not want to change behaviour here by throwing or refusing to build, because that would alter what the framework's dialog base receives. A warning at the top of `createDialog` when either listener is null names the misuse precisely. Next to it I add a debug line that marks each creation, so a log read shows the dialog lifecycle in order.

Third, `onLanguageSelected` is the point where a user's choice leaves the dialog. `DialogLauncher` calls it with the option the adapter reports. It cancels the dialog and hands the option to `AppHelpers.a`. Logging the selected locale at info level is cheap, and it is the single most useful line when someone asks why the app switched to a given language. I print `localeOption.getLocale()` only when the option is non-null, and "none" otherwise. That keeps the logging itself from introducing a new failure mode, even though the existing code would still pass a null option on to `AppHelpers.a` further down anyway.

In the same method, and in `cancelDialog`, which `ChangeLanguageClickListener` calls from the confirm button, `this.dialog.cancel()` will throw if `dialog` is null. That happens if either path runs before `createDialog` or after `releaseResources`. Guarding against it would change behaviour and is not what I am after. The task is visibility. So in both places I log a warning first when `dialog` is null, saying which entry point was hit. The following `cancel()` behaves exactly as it does today. The stack trace that follows then sits next to a line explaining the state the dialog was in.

Fourth, `releaseResources` uses `layoutManager != null` as its proxy for "the dialog was created", which is the only reason it can safely call `this.adapter.release()`. A debug line at entry that reports that same condition shows in the log whether release ran on a built dialog or on one that was never shown. That pairs with the creation line and with the warnings above.

For the logging mechanism I use `android.util.Log`, since the file already depends on the Android platform throughout. I add its import in alphabetical position between the support and view imports, plus a private static `TAG` constant named after the class, as is usual on the platform. I do not introduce a logging wrapper or a debug flag. Nothing in these lines uses one, and `Log.d` output is filtered by the platform's own log level handling. Warnings go through `Log.w` because they indicate a state a developer should look at. The user's selection goes through `Log.i` because it is a meaningful user action, not internal noise.

Edge cases: `liste.size()` is read before the loop. If `AppHelpers.o()` ever returned null, the existing for-each loop would already throw on the same reference, so this adds no new failure. The string concatenation of a null `currentLanguage` yields "null", which is exactly what I want to see in the warning. `matchedOption.getLocale()` is only read in the non-null branch. None of the new lines touch selection flags, the adapter, listeners or the dialog window. The warnings in `onLanguageSelected` and `cancelDialog` only read `this.dialog`.

Callers are unaffected. `DialogLauncher` still calls `onLanguageSelected(option)` and `ChangeLanguageClickListener` still calls `cancelDialog()`, with identical signatures and identical side effects. The new constant is private. No method names, return values or exception behaviour change. The only observable difference is log output.

To test this, I would pin down that with a current language absent from the list, no option ends up selected and a single warning containing that language code is emitted. With a case-differing match such as "EN" against en_US, the first matching option is selected and no warning appears. A Robolectric-style test that captures log output would suit this. A second test should build, release, and then build the dialog again, asserting that the post-release build emits the missing-callbacks warning. A third should call `cancelDialog` on an uncreated instance and check that the warning precedes the same null pointer exception the method throws today.

I keep the existing comments accurate. The remark that only the first match is selected and that no match means no selection still holds. I add a short comment at the warning explaining what an unmatched language usually means, and one at the post-release warning tying it to the comment in `releaseResources`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,11 @@
 public class DialogChangeLanguage extends DialogBase {
     
     /**
+     * Tag used for log output of this dialog.
+     */
+    private static final String TAG = "DialogChangeLanguage";
+    
+    /**
      * The main layout manager.
      */
     private RecyclerView.LayoutManager layoutManager;
@@ -77,7 +83,11 @@
         
         String currentLanguage = com.syviria.mobikid.utils.AppHelpers.getLanguage(getContext());
         
+        Log.d(TAG, "Populating " + liste.size() + " language option(s), current language: "
+                + currentLanguage);
+        
         // find the correct on and set it as selected
+        LocaleOption matchedOption = null;
         for (LocaleOption localeOption : liste) {
             // Only language codes are compared, ignoring case, so regional variants of the same
             // language match. Only the first match is selected; if there is no match, nothing is
@@ -85,8 +95,18 @@
             String currentLanguage2 = localeOption.getLocale().getLanguage();
             if (currentLanguage2.equalsIgnoreCase(currentLanguage)) {
                 localeOption.setSelected(true);
+                matchedOption = localeOption;
                 break;
             }
+        }
+        
+        if (matchedOption == null) {
+            // An unmatched language usually means the stored language is missing or is not one
+            // of the offered options.
+            Log.w(TAG, "No language option matches the current language '" + currentLanguage
+                    + "'; the list opens with nothing selected");
+        } else {
+            Log.d(TAG, "Preselected language option " + matchedOption.getLocale());
         }
         
         // The adapter is built after the selection flag is set, so the current language starts out
@@ -98,6 +118,15 @@
     /** Creates the dialog showing the language list. */
     @Override
     protected final Dialog createDialog() {
+        
+        Log.d(TAG, "Creating language dialog");
+        
+        if (this.languageListener == null || this.confirmListener == null) {
+            // releaseResources() has already run on this instance, so the list and the button
+            // are built without their callbacks.
+            Log.w(TAG, "Building the language dialog after its resources were released; "
+                    + "selection and confirm callbacks are missing");
+        }
         
         // use the custom layout
         contentView = LayoutInflater.from(getActivity()).
@@ -137,6 +166,13 @@
      */
     protected final void onLanguageSelected(final LocaleOption localeOption) {
         
+        Log.i(TAG, "Language selected: "
+                + (localeOption == null ? "none" : String.valueOf(localeOption.getLocale())));
+        
+        if (this.dialog == null) {
+            Log.w(TAG, "Language selected while the dialog is not created or already released");
+        }
+        
         // The dialog is cancelled before the option is passed on, so the cancel and dismiss
         // handling runs first.
         this.dialog.cancel();
@@ -149,6 +185,9 @@
      */
     @Override
     protected final void releaseResources() {
+        Log.d(TAG, "Releasing language dialog resources, dialog created: "
+                + (this.layoutManager != null));
+        
         // release the adapter
         if(this.layoutManager != null) {
             // layoutManager and adapter are both set by createDialog, so both are null if the
@@ -175,6 +214,11 @@
      * Does the menial task of dismissing the dialog.
      */
     protected final void cancelDialog() {
+        if (this.dialog == null) {
+            Log.w(TAG, "Confirm pressed while the dialog is not created or already released");
+        } else {
+            Log.d(TAG, "Cancelling language dialog from the confirm button");
+        }
         this.dialog.cancel();
     }
 }
